On the name selection screen of the voice assistant setup, anything the user or the view does before the app's services are bound is silently lost. A tap on Next does nothing, and a name or setup mode passed in that early never reaches the device. The user has to guess that a second tap is needed.

Early input should be kept and take effect once the device is ready, with the latest value winning. A waiting Next must not go ahead before authorization results can be received, and going back must cancel it.

The presenter exists before it has anything to talk to. The setup activity constructs it and passes it straight to fragment.setPresenter, while controller is only assigned later, in the handler for the services-bound event. Between those two moments the view already has a presenter it can call, and three of those calls lose what they are given.

The cause is the same in each. startAuthorization, updateFriendlyName and setInitialSetupMode all wrap their work in a check that controller is not null, and none has an else branch. The argument is dropped, nothing is returned and the view is not told. The comment in startAuthorization even says that the tap has no effect. For a setter that is a quiet inconsistency; for Next it is a button that appears broken.

Take a tap that arrives as startAuthorization("Kitchen") while controller is null. Under the present lines the condition is false, the method ends, and when the services bind a moment later nothing remembers "Kitchen". Under the new lines heldAuthorizationName becomes "Kitchen" and the method returns. When the event arrives and the view has a RequestContext, the listener is registered, startAuthorizationForFollower receives "Kitchen", heldAuthorizationName goes back to null and authorizing becomes true, just as for a tap made after binding.

The setters follow the same pattern. If the view calls setInitialSetupMode(true), then updateFriendlyName("Den"), then updateFriendlyName("Study"), all before binding, the controller today hears none of it. With the values held, it gets the mode true and then the name "Study" as soon as it is assigned. "Den" is overwritten, which is right, because only the last name is what the user wants.

The class already has a model for this. When the view has no RequestContext at binding time, registerListenerPending is set and start() performs the registration later. Holding the early input extends that idea, so I prefer it to making the view disable Next until binding. That would need a new signal through the view contract and still leave the two setters losing their values. A general queue of deferred calls would also work, but it would replay every intermediate name and every repeated tap, so one field per kind of input is both simpler and closer to what is wanted.

Authorization needs more care than the setters. Its outcome probably depends on the listener that registerAuthorizeListener installs, so launching it merely because controller is assigned would be too early when registration has been deferred. The helper for the held request therefore checks registerListenerPending as well as controller. In the handler I call it directly after the registration, and in the branch without a context I leave the request waiting.

That leaves start() to pick it up, and the order there matters. The method ends by setting authorizing to false. If the held request were launched before that line, the flag would be wiped while the request was running, and another tap could start a second one. So the launch comes last, after resumeRequestContext and after the flag is cleared. The comment on start() says that clearing the flag never leaves Next blocked, and it has to mention that a waiting request may now begin there and set the flag again.

While a request waits, authorizing stays false. It is set only beside the real controller call and in onAuthorizing, so a second early tap is not rejected; it replaces the held name. If a tap reaches the controller directly while an older one is still held, which can happen when binding is done but registration is not, the direct one clears the held name first. Otherwise start() could send the older name afterwards. I leave that direct path otherwise as it is, since it already calls the controller today.

Going back has to cancel the waiting tap. Without that, a user who taps Next, changes their mind and leaves could be met by a sign-in they no longer want. Clearing heldAuthorizationName in back() before onBack is called covers it. I do not clear the held mode and name there, because they only describe settings and start nothing visible. Putting the app in the background while a tap waits is a different matter: the request may then begin when binding completes, and whether the view still offers a context at that point has to be checked on a device.

I use null to mean that nothing is held, which is why the setup mode is kept as a Boolean and not a boolean: false is a real value that must be passed on too. The consequence is that a null name given before binding is still ignored, as it is now. I see no sensible meaning for a null name during setup, so separate flags would only add state.

I considered showing the progress dialog while the tap waits, and decided against it. onCancel most likely leaves the dialog alone, so a dialog opened early could outlive a cancelled sign-in, and services that never bind would leave the user behind it. The wait should normally be short, so holding the request quietly is the safer first step. The class comment also needs correcting, because it states that calls made without a controller do nothing.

Tests with a fake view and controller should pin down the order and the count of calls. An early tap followed by binding with a context gives exactly one authorization, after the registration. With no context at binding there is none until start() finds one, and authorizing is still true afterwards, so a further tap starts nothing. Two early taps yield only the second name, a tap followed by back() yields nothing, and an early setInitialSetupMode(false) does arrive. Calls made after binding should reach the controller immediately and once.

@@ -2,8 +2,9 @@
  * Connects the name-selection view to the device's AlexaController. It registers on the event bus
  * when constructed. When the services-bound event arrives, it looks up the device model, takes its
  * Alexa controller and registers the authorize listener using the view's RequestContext, or defers
- * that registration to start() if no context exists yet. Until then controller is null, and the
- * calls that check it do nothing. Callbacks from the controller drive the progress and error
+ * that registration to start() if no context exists yet. Until the event arrives controller is
+ * null; a setup mode, name or authorization requested by the view in that time is held and handed
+ * over once the controller can take it. Callbacks from the controller drive the progress and error
  * dialogs and advance the flow through the ScreenTransitionListener.
  */
 package com.draratro.songpal.app.view.functions.alexa;
@@ -42,6 +43,19 @@
      * Consumed in start() when getRequestContext() returns a non-null value.
      */
     private boolean registerListenerPending;
+    /**
+     * Name given with a Next tap that came before the controller did, or null if no tap is waiting.
+     * Consumed once the authorize listener is registered.
+     */
+    private String heldAuthorizationName;
+    /**
+     * Latest name passed to updateFriendlyName before the controller was there, or null if none.
+     */
+    private String heldFriendlyName;
+    /**
+     * Latest mode passed to setInitialSetupMode before the controller was there, or null if none.
+     */
+    private Boolean heldInitialSetupMode;
 
     /*
      * Alexa Authorization.
@@ -120,10 +134,40 @@
             return;
         }
 
-        // Before services are bound, controller is null and the tap has no effect.
-        if (controller != null) {
-            controller.startAuthorizationForFollower(authorizationCallback, friendlyName);
-            authorizing = true;
+        // Before services are bound, controller is null and the latest tap waits for it.
+        if (controller == null) {
+            SpLog.debug(TAG, "startAuthorization: services are not bound yet, holding the request");
+            heldAuthorizationName = friendlyName;
+            return;
+        }
+
+        // This request takes the place of any that is still held.
+        heldAuthorizationName = null;
+        controller.startAuthorizationForFollower(authorizationCallback, friendlyName);
+        authorizing = true;
+    }
+
+    /**
+     * Hands over the setup mode and the name that arrived before the controller did.
+     */
+    private void applyHeldSettings() {
+        if (heldInitialSetupMode != null) {
+            controller.setInitialSetupMode(heldInitialSetupMode);
+            heldInitialSetupMode = null;
+        }
+        if (heldFriendlyName != null) {
+            controller.updateFriendlyName(heldFriendlyName);
+            heldFriendlyName = null;
+        }
+    }
+
+    /**
+     * Starts the authorization of a held Next tap. It keeps waiting while the registration of the
+     * authorize listener is still deferred.
+     */
+    private void startHeldAuthorization() {
+        if (heldAuthorizationName != null && controller != null && !registerListenerPending) {
+            startAuthorization(heldAuthorizationName);
         }
     }
 
@@ -144,6 +188,9 @@
     @Override
     public void back() {
         SpLog.debug(TAG, "back");
+
+        // A Next tap that is still waiting must not start once the user has left the screen.
+        heldAuthorizationName = null;
 
         screenTransitionListener.onBack();
     }
@@ -171,11 +218,13 @@
         }
 
         controller = device.getControllers().getAlexaController();
+        applyHeldSettings();
         // The view returns null when it has no activity; in that case registration waits for
-        // start().
+        // start(), and so does a held authorization.
         RequestContext requestContext = view.getRequestContext();
         if (requestContext != null) {
             controller.registerAuthorizeListener(requestContext);
+            startHeldAuthorization();
         } else {
             SpLog.warn(TAG, "onSongPalServicesBound: RequestContext is null, deferring registerAuthorizeListener to start()");
             registerListenerPending = true;
@@ -186,6 +235,8 @@
     public void updateFriendlyName(String friendlyName) {
         if (controller != null) {
             controller.updateFriendlyName(friendlyName);
+        } else {
+            heldFriendlyName = friendlyName;
         }
     }
 
@@ -193,13 +244,16 @@
     public void setInitialSetupMode(boolean isInitialSetupMode) {
         if (controller != null) {
             controller.setInitialSetupMode(isInitialSetupMode);
+        } else {
+            heldInitialSetupMode = isInitialSetupMode;
         }
     }
 
     /**
      * Retries a deferred registration once a context exists and resumes the controller's request
      * context. The authorizing flag is cleared on every start, so returning to the screen never
-     * leaves Next blocked.
+     * leaves Next blocked. An authorization held for the deferred registration starts last and
+     * sets the flag again.
      */
     @Override
     public void start() {
@@ -215,6 +269,8 @@
             controller.resumeRequestContext();
         }
         authorizing = false;
+        // Must follow the reset above, which would otherwise clear the flag of this request.
+        startHeldAuthorization();
     }
 
     /**
